The margin trade screen redraws its open order list or its plan order list for every non-empty incremental update, even when no entry in that update touches the list. Updates for other symbols, or for finished orders that are not listed, still cause a full refresh of what the user is looking at. Redraw a list only when the merge has really changed it. The rules for which order statuses end an order are also written out twice for each kind of order. State them once per kind, and keep the merge results themselves exactly as they are.

The two incremental branches of onSuccess take an array of order updates and merge it into a list held by the presenter. Type 11 works on presenter.openOrders, and the else branch works on presenter.planOrders. MarginTradePresenter creates observers with types 11 and 12 for this purpose, and type 12 falls into the else branch. Both branches keep a local flag, isModify, which starts as false and decides at the end whether the fragment is told to show the list again.

The flag does not do what its name says. In both loops, isModify = true stands after the block that inserts unmatched orders, outside every condition, so it is set once for each entry, whatever happened to that entry. As soon as the array is non-empty, the flag is true by the end of the loop. The comments admit this: the list is shown again even if every entry was ignored.

An entry can be ignored in ordinary use. If an update has no match in the list, it is inserted only when it is for the symbol the fragment shows and its status is live. An update for another symbol fails the first test, and a finished order that is not listed fails the second. Neither one alters the list, yet each one leads to showList or updatePlanOrders with the same content as before. On a screen that receives frequent updates, this is wasted work, and it probably also disturbs rows the user is reading or about to tap.

Take openOrders as [X, Y], and let the update array hold one order Z for the current symbol with status CANCELED, where Z is not listed. Under the present lines nothing matches Z, the status test rejects it, and isModify is then set to true anyway, so showList receives [X, Y] again. Under the new lines Z is rejected in the same way, isModify stays false, and showList is not called.

Now take the same list with an update that marks Y as FILLED. Today Y is removed, it is not put back, and showList receives [X]. With the new lines the removal itself sets isModify, so showList still receives [X]. If the array holds both this update and one for another symbol, the ignored entry leaves the flag alone while the entry for Y sets it, and the list is drawn once after the loop.

The flag therefore belongs at the two points where a list is mutated. The first is right after removeAt(k). A matched entry is always removed, and whether it is then put back with new data or dropped for good, the list is no longer what it was. The second is right after the insertion at index 0. The only other statement in these loops that alters the lists is the put-back, which always follows removeAt(k), so these two points cover every case.

I treat a match that is put back as a change even if the new bean carries the same values as the old one. Comparing the beans field by field could save a few more redraws, but it would need a decision about which fields the rows display, and a mistake there would leave stale figures on the screen. An order that is partly filled may well keep its status while its amounts move, so a comparison of status alone would be wrong. Replacing an entry always redraws, as it does today.

Placing the flag correctly means changing the same conditions that carry the second weakness. The test for a live order appears twice in each branch, once for putting a match back and once for inserting a new order. In the open order branch each copy spells out CANCELED and FILLED over several lines. In the plan order branch each copy lists ORDER_REJECTED, ORDER_FILLED and ORDER_CANCELED. If someone adds a status to one copy and forgets the other, an order could be removed on a match and yet inserted as new, or the reverse.

I prefer to give each entry a single answer before the list is searched. A local value, belongsInList, combines the symbol comparison with the status test, and both the put-back and the insertion read it. The status test moves into a small private function that takes a status and a list of finished statuses, and each kind of order gets its own list of finished statuses. A null status still counts as not live, and the comparison still ignores case, so a lower-case filled ends an open order just as FILLED does.

The two status lists stay separate on purpose. The plan order names carry the ORDER_ prefix and include a rejected state, while the open order test names only two statuses. Merging them into one set would make the open order branch treat ORDER_REJECTED as finished, which it does not do now. That might be sensible or it might never occur, but it would change what a merge produces, and that is outside this work.

A larger step would be one generic merge function for both branches. The loops are close enough in shape for that. However, it would need accessors for orderId, symbolId and status on two bean types, and it would move all of the walking code at once. The flag and the status rules are the parts that are wrong or fragile, so I leave the reversed walk, the indices and the insertion position where they are. That also makes it easy to check that the merged lists come out the same.

The symbol is now read from the fragment once per entry, before the search, instead of once at the put-back and again at the insertion. Nothing in the merge alters the fragment's symbol, so the result is the same. Keeping the symbol comparison inside the loop, rather than inside the status function, also means that the function needs only a nullable string and a list of finished statuses. The comments beside the flag have to change as well, because they describe a redraw for every non-empty array.

One dependency still has to be checked. If some other code clears or swaps openOrders or planOrders without showing the result, the redundant redraw may have been hiding that until the next update arrived. The full loads probably draw the list themselves, so I expect nothing to depend on the old behaviour, but a change of symbol is the case to try by hand. After a switch, the lists should be drawn by the load for the new symbol and not by the first update that happens to arrive.

Tests should pin down both the list and the number of draws, for each kind of order. An unlisted finished order and an order for another symbol should leave the list equal and cause no draw. A listed order that finishes should disappear with one draw, a listed order that stays live should be replaced at its index with one draw, and an unlisted live order should appear at index 0 with one draw. An array that mixes ignored and effective entries should draw exactly once. For plan orders, I would run the finished case with each of the three statuses, in mixed case, and with a null status.

@@ -268,9 +268,9 @@
                             presenter.let { presenter ->
                                 var isModify = false
                                 // A null or empty array leaves the list and the UI untouched.
-                                // Otherwise isModify is set on every pass, so showList is called
-                                // once after the whole array is merged, even if every entry was
-                                // ignored.
+                                // Otherwise isModify is set only when an entry is removed, replaced
+                                // or added, so showList is called once after the whole array is
+                                // merged, and not at all if every entry was ignored.
                                 if (!array.isNullOrEmpty()) {
                                     run lit@{
                                         // The array is read from last to first, and unmatched
@@ -279,6 +279,9 @@
                                         // first and then A ahead of it, giving [A, B, ...].
                                         for (i in array.indices.reversed()) {
                                             val openOrderBean = array[i]
+                                            val belongsInList =
+                                                (presenter.getUI() as BaseTradeFragment<*, *>).symbolId == openOrderBean.symbolId
+                                                    && isLiveStatus(openOrderBean.status, FINISHED_ORDER_STATUSES)
                                             var isFind = false
                                             for (k in presenter.openOrders.indices) {
                                                 val tempBeanFromList =
@@ -298,17 +301,8 @@
                                                     // example, the list [X, Y] with an update marking Y
                                                     // as FILLED becomes [X].
                                                     presenter.openOrders.removeAt(k)
-                                                    if ((presenter.getUI() as BaseTradeFragment<*, *>).symbolId == openOrderBean.symbolId
-                                                        && openOrderBean.status != null
-                                                        && !openOrderBean.status.equals(
-                                                            "CANCELED",
-                                                            true
-                                                        )
-                                                        && !openOrderBean.status.equals(
-                                                            "FILLED",
-                                                            true
-                                                        )
-                                                    ) {
+                                                    isModify = true
+                                                    if (belongsInList) {
                                                         presenter.openOrders.add(
                                                             k,
                                                             openOrderBean
@@ -323,25 +317,10 @@
                                             // is for the current symbol and has a live status.
                                             // Finished orders, and orders for other symbols, are
                                             // dropped when they are not listed.
-                                            if ((presenter.getUI() as BaseTradeFragment<*, *>).symbolId == openOrderBean.symbolId && !isFind) {
-                                                if (openOrderBean.status != null
-                                                    && !openOrderBean.status.equals(
-                                                        "CANCELED",
-                                                        true
-                                                    )
-                                                    && !openOrderBean.status.equals(
-                                                        "FILLED",
-                                                        true
-                                                    )
-                                                ) {
-                                                    presenter.openOrders.add(
-                                                        0,
-                                                        openOrderBean
-                                                    )
-                                                }
-
+                                            if (belongsInList && !isFind) {
+                                                presenter.openOrders.add(0, openOrderBean)
+                                                isModify = true
                                             }
-                                            isModify = true
                                         }
                                     }
                                     if (presenter.openOrders != null && isModify) {
@@ -374,22 +353,16 @@
                                     run lit@{
                                         for (i in array.indices.reversed()) {
                                             var planOrderBean = array[i]
+                                            val belongsInList =
+                                                (presenter.getUI() as BaseTradeFragment<*, *>).symbolId == planOrderBean.symbolId
+                                                    && isLiveStatus(planOrderBean.status, FINISHED_PLAN_ORDER_STATUSES)
                                             var isFind = false
                                             for (k in presenter.planOrders.indices) {
                                                 var tempBeanFromList = presenter.planOrders[k]
                                                 if (planOrderBean.orderId.equals(tempBeanFromList.orderId, true)) { //find it and delete
                                                     presenter.planOrders.removeAt(k)
-                                                    // Three statuses end a plan order here:
-                                                    // ORDER_REJECTED, ORDER_FILLED and ORDER_CANCELED. A
-                                                    // rejected plan order is removed as well as filled
-                                                    // and canceled ones, and a null status also removes
-                                                    // it.
-                                                    if ((presenter.getUI()  as BaseTradeFragment<*, *>).symbolId == planOrderBean.symbolId
-                                                        && planOrderBean.status != null
-                                                        && !planOrderBean.status.equals("ORDER_REJECTED", true)
-                                                        && !planOrderBean.status.equals("ORDER_FILLED", true)
-                                                        && !planOrderBean.status.equals("ORDER_CANCELED", true)
-                                                    ) {
+                                                    isModify = true
+                                                    if (belongsInList) {
                                                         presenter.planOrders.add(k, planOrderBean)
                                                     }
                                                     isFind = true
@@ -400,26 +373,19 @@
                                             // As in type 11, a new plan order is added only if it
                                             // is for the symbol currently shown. The reversed walk
                                             // keeps new entries in the array's order at the top.
-                                            if ((presenter.getUI()  as BaseTradeFragment<*, *>).symbolId == planOrderBean.symbolId && !isFind) {
-                                                if (planOrderBean.status != null
-                                                    && !planOrderBean.status.equals("ORDER_REJECTED", true)
-                                                    && !planOrderBean.status.equals("ORDER_FILLED", true)
-                                                    && !planOrderBean.status.equals("ORDER_CANCELED", true)
-                                                ) {
-                                                    presenter.planOrders.add(0, planOrderBean)
-                                                }
-
+                                            if (belongsInList && !isFind) {
+                                                presenter.planOrders.add(0, planOrderBean)
+                                                isModify = true
                                             }
-                                            isModify = true
 
 
                                         }
 
 
                                     }
-                                    // updatePlanOrders runs once for each non-empty array, because
-                                    // isModify is set for every entry, including ones that were
-                                    // ignored.
+                                    // isModify is set only when an entry was removed, replaced or
+                                    // added, so an array whose entries were all ignored does not
+                                    // reach updatePlanOrders.
                                     if (presenter.planOrders != null && isModify) {
                                         (presenter.getUI() as MarginTradeFragment).updatePlanOrders(
                                             presenter.planOrders
@@ -505,4 +471,21 @@
     private fun handleQueryError(e: Throwable) {}
     private fun handleRevokeError(e: Throwable) {}
 
+    /**
+     * An order is live while its status is set and is none of finishedStatuses, ignoring case. A
+     * null status counts as finished, so such an order is dropped from its list.
+     */
+    private fun isLiveStatus(status: String?, finishedStatuses: List<String>): Boolean {
+        return status != null && finishedStatuses.none { it.equals(status, true) }
+    }
+
+    companion object {
+        /** Statuses that end an open order in the type 11 merge. */
+        private val FINISHED_ORDER_STATUSES = listOf("CANCELED", "FILLED")
+
+        /** Statuses that end a plan order. Rejected ones are dropped like filled and canceled. */
+        private val FINISHED_PLAN_ORDER_STATUSES =
+            listOf("ORDER_REJECTED", "ORDER_FILLED", "ORDER_CANCELED")
+    }
+
 }
